The promo overlay cannot be closed, and it reacts to taps in the wrong places. For about four and a half seconds it covers the whole screen. A tap anywhere, even on the empty margin around the picture, opens the web page, and the overlay then keeps fading on top of the browser's return. When the fade ends, the view is only hidden and stays in the activity with its bitmap.

Wanted: any tap closes the overlay at once. Only a tap on the picture itself opens the language-specific page. A finished overlay leaves the activity's view tree entirely.

Right now the banner is one ImageView added through addContentView with MATCH_PARENT in both directions. Its padding is a twentieth of the display width and height, and it keeps the default scale type, so the rounded picture is fitted and centred inside that padded area. The click listener is attached to this full-size view. As a result, the whole screen becomes one button for as long as the banner exists: the padding, the letterbox space the fit leaves above and below or beside the picture, and the picture itself all open the page. The user has no way to get rid of the overlay without leaving for the browser.

The end of the banner's life is also loose. When the fade-out finishes, the listener looks the view up again with findViewById on a generated id and sets it to GONE, catching a NullPointerException in case the lookup fails. GONE stops the view from taking taps, but the view stays attached to the content, and so does the bitmap it holds from roundBitmap. The id exists only to make that lookup possible.

I want three behaviours. A tap on the picture opens the page chosen by Locale.getDefault().getLanguage(), as it does today, and also removes the banner. A tap anywhere else on the overlay removes the banner without opening anything. The timed fade-out removes the view rather than hiding it. All three rest on two things: a way to tell where a tap landed relative to the drawn picture, and a single idempotent removal step.

For the hit test I keep the existing view and its layout exactly as they are. I considered wrapping the picture in a full-screen FrameLayout, with an ImageView inside using WRAP_CONTENT and adjustViewBounds, so that the child's bounds would be the picture. That has a side effect, though. An ImageView sized that way does not scale a small bitmap up, while the current FIT_CENTER inside a MATCH_PARENT view does. The picture's on-screen size would change for some assets, and I do not want that. So I work out the drawn rectangle the way the view itself draws. The drawable's bounds are mapped through getImageMatrix, then offset by getPaddingLeft and getPaddingTop, because ImageView translates by the padding before it applies the matrix. RectF is already imported for roundBitmap. The check lives in a small private static helper next to roundBitmap.

A click listener does not receive coordinates. I therefore add a touch listener that stores the ACTION_DOWN position in a small final float array and returns false, so the view still turns the touch into a normal click. The click listener reads that position. The array starts as NaN. RectF.contains compares with inequalities, so NaN never counts as inside. A click that arrives with no preceding touch, for example from an accessibility action, therefore only closes the banner. It can never open a page by accident because of a default of (0, 0). This needs a new import of MotionEvent.

Closing early means the timed animation must be stopped, so the click listener needs the AnimatorSet. Anonymous classes can only capture locals declared before them, so I declare animatorSet next to img.setAlpha(0f) and drop the later declaration. The play(fadeIn).before(fadeOut) and start() calls stay where they are. The set still starts in the same runnable right after addContentView, so no click can reach the listener before the set is running.

On a tap, the listener first computes whether the touch-down point was on the picture, then calls animatorSet.cancel(), then removes the view. Only afterwards does it return or go on to build the Intent. I compute the hit before removal for clarity, although the image matrix stays valid after detaching. The removal happens before startActivity, so the overlay does not linger under or over the transition. I close without a short fade of its own. The closing is immediate and deterministic, and it does not depend on how AnimatorSet.cancel reports to children that are still inside their start delay. That behaviour differs between platform versions.

That uncertainty is why the removal helper must be idempotent. Cancelling the set may or may not deliver onAnimationEnd to fadeOut, depending on whether fadeOut had started. If it does, the fade-out listener calls the same helper a second time. The helper reads getParent(), removes the view from that parent if there is one, and otherwise does nothing. Both orders then end in the same state: the view is detached once, and nothing throws. That also lets the fade-out listener drop the findViewById lookup and the NullPointerException catch. It can hold img directly, which therefore becomes final. The generated id has no remaining purpose, so View.generateViewId and setId go away.

Here is a concrete case. Say the view gets the full 1080x2400 size and the asset decodes to 800x600. The padding is 54 px left and right and 120 px top and bottom, which leaves a 972x2160 content area. The fit scale is min(972/800, 2160/600), which is 1.215, so the picture is drawn 972x729. It is centred vertically with (2160 - 729) / 2 = 715.5 px above it, so on screen it spans x from 54 to 1026 and y from 835.5 to 1564.5. A tap at (540, 300) opens the page chosen by the device language today, and the banner keeps fading for the rest of its 4500 ms. With the new lines, that tap removes the banner and opens nothing. A tap at (540, 1200) opens the page today with the banner still on top. With the new lines it opens the same page and the banner is gone at once.

Without any tap, the timeline is unchanged. The fade-in runs for 1000 ms, the fade-out starts 2500 ms after that and lasts 1000 ms. At the end the view is detached instead of set to GONE. The existing timing comment next to setStartDelay describes that schedule and stays true. The header comment at the top of the class says the image "is then hidden" and that tapping it opens a page. Both statements become inaccurate, so I rewrite that sentence to describe removal and the picture-versus-margin split.

Some edge cases. roundBitmap leaves the corners transparent, but they sit inside the mapped rectangle, so a tap in a rounded-off corner counts as on the picture. That is close enough and matches what users perceive as the card. While the alpha is still near zero during the fade-in, the view takes taps exactly as it does today. Now, though, those early taps at least close the banner rather than silently sending the user to a browser. The helper's null-drawable check only protects against a view without an image. The current flow always sets one before the listeners can fire.

The parts callers rely on stay fixed. showBanner(Activity) keeps its signature and its one-second delay, which MainActivity relies on. roundBitmap(Bitmap, int) is untouched, so the existing test that rounds a source bitmap with radius 20 gets the same result. The shared-preferences key and flag, the asset name, the padding rule, the translation Z and the three URLs are all unchanged.

A test should pin down the hit test on a laid-out ImageView with known padding and a known bitmap size, using the 800x600 numbers above. A point at (540, 300) must be outside, (540, 1200) inside, and (NaN, NaN) outside. Since the helper is private, the test would probably drive it through a dispatched touch followed by a click and assert whether an ACTION_VIEW intent was started. It should also assert that after a tap or after the animation ends, the banner no longer has a parent, and that a second removal does not throw.

@@ -3,7 +3,8 @@
  * posts a task to the main looper. The task checks and clears a shared-preferences flag, then
  * decodes an asset into a bitmap with corners rounded by roundBitmap. It pads the image by a
  * twentieth of the display size and adds it over the activity's content. The image fades in,
- * stays, fades out and is then hidden; tapping it opens a web page chosen by the device language.
+ * stays, fades out and is then removed. Any tap removes it at once; a tap on the picture itself,
+ * rather than the padded margin around it, also opens a web page chosen by the device language.
  */
 package app.promo;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,33 @@
         return roundBitmap;
     }
 
+    /**
+     * Tells whether a point in the image view's own coordinates falls on the drawn picture rather
+     * than on the padding or the empty space the scale type leaves around it. The drawable's
+     * bounds are mapped through the image matrix and shifted by the left and top padding, the same
+     * way the view places the picture when it draws. A NaN coordinate is never on the picture.
+     */
+    private static boolean isOnPicture(ImageView img, float x, float y) {
+        if (img.getDrawable() == null) {
+            return false;
+        }
+        RectF shown = new RectF(img.getDrawable().getBounds());
+        img.getImageMatrix().mapRect(shown);
+        shown.offset(img.getPaddingLeft(), img.getPaddingTop());
+        return shown.contains(x, y);
+    }
+
+    /**
+     * Detaches the banner from whatever parent it was added to, so neither it nor its bitmap stays
+     * in the activity's view tree. Calling it again after removal does nothing.
+     */
+    private static void removeBanner(View banner) {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+    }
+
     public static void showBanner(final Activity activity) {
         // Views must be created and added on the UI thread, so the work runs on the main looper,
         // 1000 ms after this call.
@@ -74,7 +103,7 @@
                     return;
                 }
 
-                ImageView img = new ImageView(context);
+                final ImageView img = new ImageView(context);
                 // The asset stream is closed once decoded rather than left to garbage collection.
                 try (InputStream asset = context.getAssets().open("aconnect-config.json")) {
                     img.setImageBitmap(roundBitmap(BitmapFactory.decodeStream(asset), 50));
@@ -104,13 +133,34 @@
                     img.setTranslationZ(1);
                 }
 
-                // The id lets the fade-out listener find the view again through the activity.
-                final int idImageView = View.generateViewId();
-                img.setId(idImageView);
                 img.setAlpha(0f);
+                // Declared before the listeners so that a tap can stop the timed fade.
+                final AnimatorSet animatorSet = new AnimatorSet();
+
+                // Only the touch-down position tells a tap on the picture from one on the padded
+                // margin around it, so it is kept for the click listener.
+                final float[] lastDown = {Float.NaN, Float.NaN};
+                img.setOnTouchListener(new View.OnTouchListener() {
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            lastDown[0] = event.getX();
+                            lastDown[1] = event.getY();
+                        }
+                        // Returning false lets the view go on to turn the touch into a click.
+                        return false;
+                    }
+                });
 
                 img.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Any tap closes the banner at once; only a tap on the picture itself goes
+                        // on to open the page.
+                        boolean onPicture = isOnPicture(img, lastDown[0], lastDown[1]);
+                        animatorSet.cancel();
+                        removeBanner(img);
+                        if (!onPicture) {
+                            return;
+                        }
                         String url;
                         // Language codes ru, be and uk pick one page, zh another, and every other
                         // language the default.
@@ -146,13 +196,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        try {
-                            // GONE stops the now-transparent view from still taking taps over the
-                            // content. The NullPointerException is caught for when the view can no
-                            // longer be found.
-                            activity.findViewById(idImageView).setVisibility(View.GONE);
-                        } catch (NullPointerException ignored) {
-                        }
+                        // Removing the now-transparent view stops it from taking taps over the
+                        // content and lets its bitmap go; a tap may already have removed it.
+                        removeBanner(img);
                     }
 
                     @Override
@@ -166,7 +212,6 @@
                     }
                 });
 
-                AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(fadeIn).before(fadeOut);
                 animatorSet.start();
             }
